The single-purpose copy methods on TaskConfig each repeat the full list of nineteen constructor arguments, so a swapped position or a missed field is easy to introduce and hard to spot. Keep the carried-over fields in one place, with every copy's result unchanged.

withVisible, withOffset, withTag, withRetryCount, withPolicy and withType all do the same job: build a new TaskConfig that differs in one or two values. Each spells out all nineteen constructor arguments to do so. Twelve of them are the same in all six calls: key, timeoutMs, intervalMs, enabled, sort, filter, items, window, startPos, endPos, lastPos and loaded. Several neighbours in that list share a type, such as timeoutMs with intervalMs, the three positions, and visible with loaded, so swapping two in one method would still compile and would corrupt only that kind of copy. Any new field also means six identical additions.

I want one private method, copyWith, that takes only the seven values these methods vary and fills in the other twelve itself. Its parameters follow constructor order: type, retryCount, policy, tag, active, offset, visible. In that order no two neighbours share a type, so swapping adjacent arguments no longer compiles. A mutable builder would also remove the repetition, but it adds a second copy of every field and more code than six short methods justify. A copy method that replaces the key or the timing values does not fit this helper and should keep calling the constructor directly; widening copyWith for it would bring the long list back.

Take a snapshot with retryCount 3, startPos 5000, offset 0 and active false. Today withOffset(1, true) gives offset 1 and active true, with 3 and 5000 carried over. With copyWith, offset and active arrive as parameters, retryCount is passed through as 3, and startPos is read from the snapshot as 5000, so the result is the same. Likewise withPolicy(null) still gives a null policy, since nothing inspects the value.

The positions probably move while playback runs, so copyWith has to read them when the copy is made, in the same order as now. The public signatures stay put, so callers need no change. A test should give every field a distinct value, call each of the six methods, and check that only the named fields differ.

@@ -82,26 +82,35 @@
                 1, null, false, sort, filter, items, DEFAULT, false, 0, window, 0, 0, 0, false, false);
     }
 
+    /**
+     * Copies this snapshot with the seven given values and keeps every other field. The positions
+     * are read here, at copy time.
+     */
+    private TaskConfig copyWith(Timeline type, int retryCount, ExoPlaybackException policy,
+                       MediaPeriodId tag, boolean active, int offset, boolean visible) {
+        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, visible, loaded);
+    }
+
     public final TaskConfig withVisible(boolean isVisible) {
-        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, isVisible, loaded);
+        return copyWith(type, retryCount, policy, tag, active, offset, isVisible);
     }
 
     /**
      * Replaces offset and active together, copying everything else.
      */
     public final TaskConfig withOffset(int offset, boolean active) {
-        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, visible, loaded);
+        return copyWith(type, retryCount, policy, tag, active, offset, visible);
     }
 
     public final TaskConfig withTag(MediaPeriodId tag) {
-        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, visible, loaded);
+        return copyWith(type, retryCount, policy, tag, active, offset, visible);
     }
 
     /**
      * Only retryCount changes.
      */
     public final TaskConfig withRetryCount(int retryCount) {
-        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, visible, loaded);
+        return copyWith(type, retryCount, policy, tag, active, offset, visible);
     }
 
     /**
@@ -117,10 +126,10 @@
      * policy may be null, as it is in the default snapshot.
      */
     public final TaskConfig withPolicy(ExoPlaybackException policy) {
-        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, visible, loaded);
+        return copyWith(type, retryCount, policy, tag, active, offset, visible);
     }
 
     public final TaskConfig withType(Timeline type) {
-        return new TaskConfig(type, key, timeoutMs, intervalMs, retryCount, policy, enabled, sort, filter, items, tag, active, offset, window, startPos, endPos, lastPos, visible, loaded);
+        return copyWith(type, retryCount, policy, tag, active, offset, visible);
     }
 }
